The catalogue sync writes the downloaded text straight over the cached catalogue file. If that write is interrupted, the only offline copy is left truncated. The offline fallback then has nothing usable, and if the damaged or empty cache parses to an empty list, it replaces hymns that are already loaded. Cache updates should be all-or-nothing. The previous good copy should stay available as a second fallback. A cached copy that is unreadable or empty must never wipe the shared hymn list. The returned TRUE/FALSE must keep its meaning.

Today invokeSuspend opens the catalogue connection through ApiClient, reads the whole body, and parses it with HymnUtils.parseHymns. When the list is non-empty it assigns it to HymnUtils.hymns and then calls FilesKt.writeText directly on catalogo.json in the files directory. Any throwable from that write is wrapped with ResultKt.createFailure, the value is thrown away, and the result stays TRUE. When the download fails, returns a non-200 status or parses to nothing, the code falls back to reading catalogo.json, assigns whatever parseHymns gives to HymnUtils.hymns, and returns whether the list is non-empty.

There are two weaknesses here, and they compound. First, writeText truncates the target and then streams into it. If the process dies or the disk fills halfway, the file holds a prefix of the catalogue, and there is no other copy. The failure is swallowed, so nothing notices until the next offline start. Second, the fallback assigns the parsed result unconditionally, and the comment in that block says so: "The shared list is replaced even when the cached text parses to nothing". If the cache parses to an empty list, a list that was already in memory is thrown away and the function returns FALSE. The caller then gets FALSE and an empty catalogue, where it could have kept the hymns it already had.

Take the first example: the last successful sync was interrupted during the write, and the device is now offline. Under the current lines, the fallback reads the truncated text. If parseHymns throws on it, loaded becomes a Failure and the method returns FALSE with no catalogue at all. If parseHymns is lenient and yields an empty list, HymnUtils.hymns is set to that empty list and the result is again FALSE. Under the new lines, the main cache counts as unusable, the backup of the copy it replaced is parsed, and if that yields entries the shared list takes them and the result is TRUE.

Take the second example: HymnUtils.hymns already holds, say, 300 entries, the download answers 500, and the cache contains "[]". Today the fallback sets hymns to the empty list from "[]" and returns FALSE. With the change, the cache yields nothing usable, no backup exists, the shared list keeps its 300 entries, and the result is still FALSE. The boolean the caller sees is the same; only the destructive side effect goes away.

For the write I use the usual write-then-rename pattern. The text goes to a temporary sibling file first. Only when that write completes is the existing cache moved aside to a backup name and the temporary file renamed to catalogo.json. Rename within one directory is a metadata operation, so at no moment does catalogo.json hold a partial catalogue. It either holds the old text, the new text, or briefly does not exist while the backup holds the old text. I delete any stale backup before moving the cache onto it, because File.renameTo onto an existing file is not guaranteed everywhere. I do not check the result of that move: if it fails, the cache is still in place, and the following rename of the temporary file onto it probably still succeeds on the platform's filesystems. If that final rename fails, I throw an IOException so the existing catch path deletes the temporary file and swallows the error as before. That needs a java.io.IOException import.

I considered copying the bytes into a backup instead of renaming. That doubles the I/O and reintroduces a non-atomic write for the backup itself. I also considered writing to the temporary file and renaming without keeping a backup. That removes the truncation risk, but it leaves no second copy when the cache is damaged some other way. Keeping one generation back costs one extra file and nothing on the hot path.

The cached file name stays catalogo.json, and its contents are still exactly the raw response text, so caches written by the current code remain readable. I move the three names into private constants next to the fields so the write path and the read path cannot drift apart. The temporary and backup names are derived from the cache name by suffix.

The fallback becomes a small helper that reads one file and returns its parsed list only when the file exists, can be read and parsed, and the list is non-empty. Otherwise it returns null. The main path tries catalogo.json first and then the backup, and assigns HymnUtils.hymns only when one of them produced entries. That makes the header's promise literal: TRUE only if one of the sources filled the list. I replace the now-false comment about replacing the shared list with one that says the opposite, and I update the class header and the invokeSuspend comment to mention the backup.

The success path does not change its observable result. The list is still assigned before the cache is touched, any cache failure is still swallowed, and the outcome is still TRUE. The download branch's comments about empty parses and non-200 statuses stay accurate. The download logic, the reader handling and the conversion of Failure into FALSE are left exactly as they are.

Edge cases. On the very first sync, no cache exists, so no backup is taken and the temporary file is simply renamed into place. If a previous run died after writing the temporary file but before renaming it, the leftover temporary file is harmless. The fallback never reads it, and the next writeText overwrites it. If both cache and backup are unusable, the method returns FALSE and leaves whatever is in memory alone. The backup is always a copy that was once written after a non-empty parse, except for a cache left by older code, which is read under the same rules anyway.

For the caller, ResumeInfoLoader runs this lambda inside coroutineScope and expects a Boolean. It still gets Boolean.TRUE or Boolean.FALSE, so that line compiles and behaves the same apart from the preserved list. The helpers are private, so no other class depends on them.

Tests should pin down several cases. A successful sync leaves catalogo.json with the new text, the previous text in the backup, and no temporary file. A corrupt or empty cache with a good backup returns TRUE and loads the backup's entries. An empty cache with no backup returns FALSE and leaves an already populated HymnUtils.hymns untouched. A failure during the final rename leaves the old cache intact and removes the temporary file.

@@ -2,8 +2,10 @@
  * Refreshes the shared list HymnUtils.hymns as a coroutine body. invoke builds a fresh instance
  * through create and runs invokeSuspend. invokeSuspend reads catalogue text from the connection
  * ApiClient opens and parses it with HymnUtils.parseHymns. On a non-empty result it stores the
- * list and writes the raw text to catalogo.json in the app's files directory. Otherwise it parses
- * that cached file instead, returning TRUE only if one of the two sources filled the list.
+ * list and writes the raw text to catalogo.json in the app's files directory, going through a
+ * temporary file so the cache is replaced whole, and keeping the replaced copy as a backup.
+ * Otherwise it parses the cached file, then the backup, returning TRUE only if one of the sources
+ * filled the list. A cached copy that is unreadable or empty never replaces the shared list.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +35,13 @@
    // Scope this lambda was created for.
    public Object scope;
    public final Context context;
+
+   // Name of the cached catalogue in the app's files directory.
+   private static final String CACHE_NAME = "catalogo.json";
+   // Copy being written; it only replaces the cache once it is complete.
+   private static final String TEMP_NAME = CACHE_NAME + ".tmp";
+   // Previous good cache, kept so a damaged cache still has something to fall back on.
+   private static final String BACKUP_NAME = CACHE_NAME + ".bak";
 
    public CatalogSync(Context context, Continuation continuation) {
       super(2, continuation);
@@ -51,7 +61,45 @@
       return sync;
    }
 
-   // Downloads the catalogue and stores it locally; falls back to the stored copy when that fails.
+   // Writes the catalogue to a temporary file first and only then moves it over the cache, so an
+   // interrupted write never leaves a truncated cache behind. The replaced cache becomes the
+   // backup. Any failure is swallowed and the temporary file is removed.
+   private void writeCache(String text) {
+      File dir = this.context.getFilesDir();
+      File temp = new File(dir, TEMP_NAME);
+      File cache = new File(dir, CACHE_NAME);
+      File backup = new File(dir, BACKUP_NAME);
+      try {
+         FilesKt.writeText(temp, text, Charsets.UTF_8);
+         if (cache.exists()) {
+            // If this move fails the cache stays in place and the rename below replaces it.
+            backup.delete();
+            cache.renameTo(backup);
+         }
+         if (!temp.renameTo(cache)) {
+            throw new IOException("Could not move " + TEMP_NAME + " to " + CACHE_NAME);
+         }
+      } catch (Throwable e) {
+         temp.delete();
+         ResultKt.createFailure(e);
+      }
+   }
+
+   // Parses one cached copy; a missing, unreadable or empty copy yields null.
+   private static List readCachedList(File file) {
+      if (!file.exists()) {
+         return null;
+      }
+      try {
+         List list = HymnUtils.parseHymns(FilesKt.readText(file, Charsets.UTF_8));
+         return list.isEmpty() ? null : list;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Downloads the catalogue and stores it locally; falls back to the stored copy, then to its
+   // backup, when that fails.
    @Override
    public final Object invokeSuspend(Object result) {
       // The body has no suspension point, so result is only the start value; this rethrows if that
@@ -85,13 +133,9 @@
                outcome = Boolean.FALSE;
             } else {
                HymnUtils.hymns = list;
-               // A failed cache write is swallowed: the fresh list is already in place, so the
-               // result stays TRUE.
-               try {
-                  FilesKt.writeText(new File(context.getFilesDir(), "catalogo.json"), text, Charsets.UTF_8);
-               } catch (Throwable e) {
-                  ResultKt.createFailure(e);
-               }
+               // A failed cache write is swallowed inside writeCache: the fresh list is already in
+               // place, so the result stays TRUE.
+               writeCache(text);
                outcome = Boolean.TRUE;
             }
          }
@@ -104,21 +148,17 @@
       if (downloaded) {
          return Boolean.TRUE;
       } else {
-         File file = new File(this.context.getFilesDir(), "catalogo.json");
-         if (file.exists()) {
-            Object loaded;
-            try {
-               // The shared list is replaced even when the cached text parses to nothing; the
-               // check below then returns FALSE.
-               HymnUtils.hymns = HymnUtils.parseHymns(FilesKt.readText(file, Charsets.UTF_8));
-               loaded = Unit.INSTANCE;
-            } catch (Throwable e) {
-               loaded = ResultKt.createFailure(e);
-            }
-
-            if (!(loaded instanceof Failure)) {
-               return !HymnUtils.hymns.isEmpty();
-            }
+         File dir = this.context.getFilesDir();
+         List cached = readCachedList(new File(dir, CACHE_NAME));
+         if (cached == null) {
+            // The main cache is missing, damaged or empty; the copy it replaced may still be good.
+            cached = readCachedList(new File(dir, BACKUP_NAME));
+         }
+         // The shared list is only replaced by a non-empty cached list, so a bad cache never
+         // wipes hymns that are already loaded.
+         if (cached != null) {
+            HymnUtils.hymns = cached;
+            return Boolean.TRUE;
          }
          return Boolean.FALSE;
       }
